The overloaded forwarding methods in AppContextFilter (the four writeIoW, the four writeSnap, the two createPrinter and the three writeTrace variants) are each preceded by an IDE-generated "(非 Javadoc) @see" block. That block restates the interface signature by hand, and nothing checks it. One of them already spells the snap array as plain SnapInfo[] instead of the qualified type. For these same-named families, readers and the compiler should be able to tell directly that each method implements a specific AppContext overload. Behaviour and signatures must stay exactly as they are.

Every method in this filter forwards to `cx` unchanged. Each one carries a three-line block comment of the form "(非 Javadoc) @see ncr.realgate.platform.AppContext#name(params)". That is an old editor-template idiom for saying "this implements the interface method". The parameter list inside it is free text. The compiler never reads it, and the Javadoc tool ignores it because the block opens with a single asterisk.

The overloaded families are where this matters. writeIoW, writeSnap, createPrinter and writeTrace each have several variants in the file with the same name. The comment is the only thing above each method that says which AppContext overload it is meant to implement. That text has already drifted: the two snap-taking writeIoW comments say SnapInfo[], while the methods declare Snap.SnapInfo[].

Take writeSnap(String module, Throwable exception) as an example. Suppose someone narrows its parameter to Exception. Under the present lines the forwarding body still compiles, because cx.writeSnap(module, exception) resolves to the Throwable overload. The build fails only with a class-level complaint that AppContextFilter does not override the abstract writeSnap(String, Throwable). The stale comment goes on claiming the method implements that signature. With @Override on the method, the compiler reports the error at the method itself, saying it does not override anything, which is the real mistake.

Second example: the four-argument writeIoW taking String[]. Today its header is three lines of comment plus the declaration. With the new lines it is one annotation plus the declaration. What the method accepts and what it forwards to cx.writeIoW stay identical.

The replacement is the standard @Override annotation, placed on its own line at the same tab indentation the comment blocks used. I considered keeping the comments and only fixing the unqualified SnapInfo[]. That would leave hand-maintained text that can drift again, and it would still say nothing the compiler checks. I also considered turning the blocks into real Javadoc with {@inheritDoc}. Javadoc already inherits interface documentation for implementing methods, so that would only add lines without adding information.

I keep the change to the overloaded families, since that is where a reader needs to know which overload is being implemented. The single-name methods such as lookup, getStoreInfo or getConnection keep their comments for now. They have only one possible target, and the task does not ask for them. The explanatory line comments inside the method bodies stay: the one about the four writeIoW overloads, the one about snap output and SnapInfo coming from the parent, and the one about printers following the parent's debug level. They describe forwarding behaviour and remain true.

One constraint needs care. Putting @Override on a method that implements an interface method, rather than one that overrides a class method, requires source level 6 or later. The build probably already compiles at that level, but this still has to be checked. At source level 5 these annotations would be compile errors. Nothing else has to change. The annotation has source retention, so the class file, the method signatures and every caller's view of AppContextFilter stay as they are. Subclasses that override selected methods are unaffected, and they can adopt the same annotation on their own overrides if they wish. createPrinter(Class) keeps its raw Class parameter. Changing it to Class<?> would no longer override the interface's createPrinter(Class) and would produce a name clash.

For testing, nothing observable at run time changes, and the annotation cannot be seen through reflection. Existing forwarding tests should pass unchanged. The meaningful check is that the file compiles with all thirteen annotations, which proves each of these overloads matches a method declared in AppContext. A quick sanity step is to alter one parameter type temporarily and confirm the compiler now points at that method.

@@ -109,55 +109,41 @@
 		return cx.getConnection();
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeIoW(char, java.lang.String, java.lang.String, java.lang.CharSequence)
-	 */
+	@Override
 	public void writeIoW(char ioType, String module, String code, CharSequence msg) {
 		// The four writeIoW overloads forward to their matching overloads, so null or fallback
 		// handling is the parent's.
 		cx.writeIoW(ioType, module, code, msg);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeIoW(char, java.lang.String, java.lang.String, java.lang.CharSequence, SnapInfo[])
-	 */
+	@Override
 	public void writeIoW(char ioType, String module, String code, CharSequence msg, Snap.SnapInfo[] snap) {
 		cx.writeIoW(ioType, module, code, msg, snap);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeIoW(char, java.lang.String, java.lang.String, java.lang.String[])
-	 */
+	@Override
 	public void writeIoW(char ioType, String module, String code, String[] msg) {
 		cx.writeIoW(ioType, module, code, msg);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeIoW(char, java.lang.String, java.lang.String, java.lang.String[], SnapInfo[])
-	 */
+	@Override
 	public void writeIoW(char ioType, String module, String code, String[] msg, Snap.SnapInfo[] snap) {
 		cx.writeIoW(ioType, module, code, msg, snap);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeSnap(java.lang.String, java.lang.CharSequence, ncr.realgate.platform.TransactionBase)
-	 */
+	@Override
 	public Snap.SnapInfo writeSnap(String module, CharSequence msg, TransactionBase tx) {
 		// Snap output goes to the parent, and the returned SnapInfo comes from the parent as it
 		// is.
 		return cx.writeSnap(module, msg, tx);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeSnap(java.lang.String, java.lang.CharSequence)
-	 */
+	@Override
 	public Snap.SnapInfo writeSnap(String module, CharSequence msg) {
 		return cx.writeSnap(module, msg);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeSnap(java.lang.String, java.lang.CharSequence, byte[], int, int)
-	 */
+	@Override
 	public Snap.SnapInfo writeSnap(
 		String module,
 		CharSequence msg,
@@ -168,46 +154,34 @@
 		return cx.writeSnap(module, msg, buff, offset, size);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeSnap(java.lang.String, java.lang.Throwable)
-	 */
+	@Override
 	public Snap.SnapInfo writeSnap(String module, Throwable exception) {
 		return cx.writeSnap(module, exception);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#createPrinter(java.lang.String)
-	 */
+	@Override
 	public Trace.Printer createPrinter(String module) {
 		// Printers are created by the parent's trace, so debug level settings follow the parent.
 		return cx.createPrinter(module);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#createPrinter(java.lang.Class)
-	 */
+	@Override
 	public Trace.Printer createPrinter(Class cls) {
 		return cx.createPrinter(cls);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeTrace(java.lang.String, java.lang.CharSequence)
-	 */
+	@Override
 	public void writeTrace(String module, CharSequence mesg) {
 		cx.writeTrace(module, mesg);
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeTrace(java.lang.String, java.lang.CharSequence, ncr.realgate.platform.TransactionBase)
-	 */
+	@Override
 	public void writeTrace(String module, CharSequence msg, TransactionBase tx) {
 		cx.writeTrace(module, msg, tx);
 
 	}
 
-	/* (非 Javadoc)
-	 * @see ncr.realgate.platform.AppContext#writeTrace(java.lang.String, java.lang.CharSequence, byte[], int, int)
-	 */
+	@Override
 	public void writeTrace(String module, CharSequence msg, byte[] buff, int offset, int length) {
 		cx.writeTrace(module, msg, buff, offset, length);
 	}
